When this binding is misused, the failures are hard to diagnose. Asking `inflate` to attach to a null parent fails with a bare NullPointerException from `addView`. Handing `bind` a root that is not a ConstraintLayout gives a generic cast failure. Both should keep their exception types but say plainly what went wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. The parameter is `@Nullable`, so a caller can pass `null` with `true`. That call inflates the whole item tree for nothing and then dies at the `addView` call with a NullPointerException that has no message. The comment above already states the requirement that a non-null parent is needed, but nothing enforces it.

In `bind`, the final step casts `rootView` to `ConstraintLayout`. The comment admits this throws ClassCastException when the root belongs to a different layout. The runtime's message only names the two classes. It says nothing about this layout or this binding, and that is the one clue a developer needs.

I want both failures to keep their current exception types, NullPointerException and ClassCastException, so that anyone catching them is unaffected. Only the messages should get clearer. For the parent, I check `attachToParent && parent == null` before inflating, so nothing is built needlessly. For the root, I test `instanceof ConstraintLayout` right before the cast and throw my own ClassCastException that names `sence_filter_item` and the actual root class.

I considered doing the root check at the top of `bind`, which would be cheaper. I rejected it because it would change which exception a wrong root with missing children produces. Today such a root reports the missing-ID NullPointerException first, and that order should stay.

Two examples show the difference. First, `inflate(inflater, null, true)` today throws a NullPointerException from `addView` after inflating. Afterwards it throws before inflating, with the message "Cannot attach sence_filter_item: attachToParent is true but parent is null". Second, `bind` on an `android.widget.FrameLayout` that contains all three IDs today throws the platform's generic cast message. Afterwards it throws "Root view of sence_filter_item must be a ConstraintLayout but was android.widget.FrameLayout".

The adapter that creates and binds items passes a real parent with `false`, and it binds its own inflated root, so neither path changes for it. Tests should pin the two messages and check that a valid ConstraintLayout root and `attachToParent` false with a null parent still work.

@@ -57,7 +57,12 @@
   public static SenceFilterItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching the root. Attachment happens below only when
-    // requested, which then requires a non-null parent.
+    // requested, which then requires a non-null parent; that is checked before inflating so the
+    // caller gets a message naming the mistake instead of a bare failure from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach sence_filter_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.sence_filter_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +95,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the given root is not a ConstraintLayout, for example when
-      // bind is handed the root of a different layout.
+      // Throws ClassCastException naming the actual root type if the given root is not a
+      // ConstraintLayout, for example when bind is handed the root of a different layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of sence_filter_item must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new SenceFilterItemBinding((ConstraintLayout) rootView, filterText, ivBg,
           ivFilterImage);
     }
